The search statistics screen lists hits per book but never shows the overall total or repeats the search text, so users must add up the rows themselves. Show a summary row at the top of the list with the search text and the total hit count.

Right now initWidget gets the per-book rows from dao.getSearchStaticList(bible, search, mode), gives them to StaticsAdapter, and each row shows one book name with its own getCound() value. Nothing on the screen sums those counts or says which search the numbers belong to. The query text is already held in the search field and the rows are all in staticDtos, so everything needed for a summary is available.

I will add it as a ListView header rather than as an extra item in the adapter. A fake SearchStaticDto would get a getBid() and could be picked and sent back as a book id. A header keeps the adapter's data exactly as the DAO returns it. I inflate the same item_my_collection layout the rows use, so the header lines up with them. Its collection_book text is the search string and its collection_num text is the sum. I colour it with the same dark/light text colours the adapter uses. The header is added with isSelectable false, so tapping it does nothing and it never reaches the click listener. It has to be added before setAdapter, which is also what older platform versions require.

A header changes what position means in onItemClick. Position 0 is now the header, so the first book is at position 1. The lookup therefore subtracts staticsList.getHeaderViewsCount() before calling adapter.getValue, and the bid returned to the caller stays the same book as before. I sum into a long so the code compiles whether getCound() returns int or long. I assume the DAO returns a list and not null, which setList already relies on today.

Example: searching "love" gives two rows with counts 3 and 5. Today the list shows just those two rows, and tapping the first one (position 0) returns its bid. With the change, a top row reads "love" and 8. Tapping that first book is now position 1, which maps back to index 0 and returns the same bid. A test should check the header total and that the first book still returns its own bid.

@@ -93,6 +93,20 @@
         // The divider drawable follows dark mode, and its height of 0.6dp is converted to pixels
         // for the current screen density.
         staticsList.setDividerHeight(DensityUtil.dip2px(0.6f));
+        // A non-selectable summary row at the top shows the search text and the total hit count.
+        long total = 0;
+        for (SearchStaticDto dto : staticDtos) {
+            total += dto.getCound();
+        }
+        View header = LayoutInflater.from(this).inflate(R.layout.item_my_collection, staticsList, false);
+        TextView headerName = (TextView) header.findViewById(R.id.collection_book);
+        TextView headerNum = (TextView) header.findViewById(R.id.collection_num);
+        int headerColor = ContextCompat.getColor(this, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light);
+        headerName.setText(search);
+        headerName.setTextColor(headerColor);
+        headerNum.setText(String.valueOf(total));
+        headerNum.setTextColor(headerColor);
+        staticsList.addHeaderView(header, null, false);
         adapter = new StaticsAdapter();
         staticsList.setAdapter(adapter);
         staticsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +115,9 @@
                 Intent intent = new Intent();
                 // The caller reads the chosen row's book id from "BIBLE_VIPBOOK_RESULT"; the
                 // screen then closes.
-                intent.putExtra("BIBLE_VIPBOOK_RESULT", adapter.getValue(position).getBid());
+                // Positions include the summary header, so shift back to the adapter index.
+                int index = position - staticsList.getHeaderViewsCount();
+                intent.putExtra("BIBLE_VIPBOOK_RESULT", adapter.getValue(index).getBid());
                 setResult(RESULT_OK, intent);
                 finish();
             }
